The update screen keeps itself alive across configuration changes, but its download progress does not survive. If the user starts the apk download and then rotates the device, the rebuilt screen shows the idle update button again. The progress bar and cancel button are gone, and progress keeps going to a bar that is no longer on screen. The user cannot see or cancel the download that is still running. When the view is rebuilt while this screen's download is in progress, it should show the progress area again with a working progress bar and cancel button.

The fragment calls setRetainInstance(true), so after a configuration change the same instance keeps downloadClient, downloadObserver and its executors, and only onCreateView runs again. The comment in startObserver says this is on purpose: on a rebuilt view the running watch and the file being downloaded are kept. The screen's own state is not carried over, though. downloadApk is the only place that calls setDownloadCancelButtonClickEvent, calls setProgressAreaVisible(true) and ties the id to a ProgressBar through downloadObserver.addMonitorFile. All three act on whatever getView() returned at that moment.

After a rotation the new view comes from the layout in its default state. The progress area is probably hidden and the button area is shown. The cancel button has no listener, and the observer still holds the ProgressBar of the destroyed view. The download itself goes on in the client and reports to the listener made in getDownloadRequestListener. When it finishes, downloadSuccess or downloadFailed calls setProgressAreaVisible(false) on the new view. So the only gap is while the download runs: the user sees nothing and cannot cancel.

The fragment can already tell whether a download is running. getDownloadId asks the client for the task of the configured app id and returns 0 when there is none. Restoring the display needs only that id, the observer and the current view, not updateDetailData. I do not want to put the restore in updateAppDetailView. That method waits for the update-info call, never runs if that call fails, and runs again after every successful retry. The progress would stay hidden for the whole round trip, or for good. onCreateView is also the wrong place, because getView() is still null there, and setDownloadCancelButtonClickEvent and setProgressAreaVisible both return early on a null view. onViewCreated runs right after onCreateView has returned a view, with getView() already set, and on the UI thread. It is only called when a view was returned, so the case where onCreateView returns null for a missing SDK never gets there.

To avoid a second copy of the wiring, I move the tail of downloadApk into a shared helper with the same order: wire the cancel button, show the progress area, return if there is no view, find the ProgressBar and add the monitor. downloadApk then just calls the helper with its new id, and its behaviour does not change. The restore path calls the same helper for the running id.

Two guards decide whether restoring applies. If downloadObserver is null, this instance never started watching. That is the case on the very first view, and also for a new fragment instance while the singleton client still holds a task from an earlier screen. That task's listener belongs to another instance, so this screen should not take it over. If getDownloadId returns 0, no task exists and the layout default is correct. Only when both pass does the progress area come back.

Before rebinding, I call removeMonitorFile for the id and then let the helper add it again with the new bar. I do not know whether addMonitorFile replaces an existing entry, keeps the old one or rejects a duplicate. Releasing it first means the new bar takes over whichever way addMonitorFile works, and it drops the reference to the dead view's bar. The comment on the downloadObserver field says ids stay tied until removeMonitorFile is called. I extend it to mention this move, and I also extend the comment in getDownloadId, since 0 now also means there is nothing to restore.

One assumption still has to be checked: the client probably drops a task once it has succeeded, failed or been cancelled. If findDownloadTaskFromAppId kept returning finished tasks, the restore would show progress for a download that is over. Today that would already make onDestroy remove a monitor for a dead id, so it is probably not so. When updateAppDetailView later sets the update button, it only touches the button inside the hidden button area and does not change visibility, so it does not undo the restored state.

Here is an example. The user taps update and the client returns id 7, then rotates the device. Today the new view shows the update button, no progress, and a cancel button that does nothing. The observer goes on updating the old bar until the download ends. With the change, onViewCreated finds observer set and getDownloadId returning 7. The progress area becomes visible with the button area gone, the cancel button calls removeMonitorFile(7) and cancel(7), and the new ProgressBar receives progress. On the first view of a fresh screen, downloadObserver is still null because startObserver runs only after the update info arrives, so nothing changes.

A test should pin down four cases. Recreating the view during a download shows the progress area and a cancel button that cancels that id. The first view never switches to progress. A recreated view with no task keeps the update button. Starting a download from the button still shows progress exactly as before.

@@ -93,7 +93,8 @@
     private DownloadClient downloadClient;
     /**
      * Created once in startObserver and kept when the view is rebuilt; it ties each active
-     * download id to a ProgressBar until removeMonitorFile is called for that id.
+     * download id to a ProgressBar until removeMonitorFile is called for that id. When the view is
+     * rebuilt during a download, onViewCreated moves the id over to the new view's ProgressBar.
      */
     private DownloadObserver downloadObserver;
 
@@ -229,6 +230,18 @@
         requestFlexibleBannerInfo();
 
         return updateView;
+    }
+
+    /**
+     * Runs right after onCreateView has returned a view, so getView() already gives that view.
+     * On a rebuilt view of the retained instance, a download that is still running gets its
+     * progress area, cancel button and progress bar back instead of the idle update button.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        restoreDownloadProgress();
     }
 
     @Override
@@ -629,21 +642,7 @@
             return;
         }
 
-        // The cancel button is wired to this id before the progress area replaces the update
-        // button.
-        setDownloadCancelButtonClickEvent(downloadId);
-        setProgressAreaVisible(true);
-
-        final View updateView = getView();
-        if (updateView == null) {
-            return;
-        }
-
-        ProgressBar progressBar = updateView.findViewById(R.id.update_progress);
-
-        // Links the new download id to the on-screen progress bar; the success, failure and cancel
-        // paths each remove it again.
-        downloadObserver.addMonitorFile(downloadId, progressBar);
+        showDownloadProgress(downloadId);
     }
 
     /**
@@ -712,6 +711,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * ダウンロード中の表示に切り替え、進捗バーをダウンロードIDに紐付ける。
+     *
+     * @param downloadId 表示するダウンロードのID
+     */
+    private void showDownloadProgress(final int downloadId) {
+        // The cancel button is wired to this id before the progress area replaces the update
+        // button.
+        setDownloadCancelButtonClickEvent(downloadId);
+        setProgressAreaVisible(true);
+
+        final View updateView = getView();
+        if (updateView == null) {
+            return;
+        }
+
+        ProgressBar progressBar = updateView.findViewById(R.id.update_progress);
+
+        // Links the download id to the on-screen progress bar; the success, failure and cancel
+        // paths each remove it again.
+        downloadObserver.addMonitorFile(downloadId, progressBar);
+    }
+
+    /**
+     * View の再生成時に、ダウンロード中であれば進捗表示を復元する。
+     */
+    private void restoreDownloadProgress() {
+        // With no observer, this instance never started watching, so any task the client still
+        // holds was not started from this screen and is left alone.
+        if (downloadObserver == null) {
+            return;
+        }
+
+        int downloadId = getDownloadId();
+        if (downloadId == 0) {
+            return;
+        }
+
+        // The id is still tied to the ProgressBar of the destroyed view; it is released first so
+        // the new view's bar takes its place.
+        downloadObserver.removeMonitorFile(downloadId);
+        showDownloadProgress(downloadId);
     }
 
     /**
@@ -922,7 +965,8 @@
      */
     private int getDownloadId() {
         // Returns 0 when the client, the SDK, its settings or a matching task is missing;
-        // onDestroy treats 0 as having no download to remove.
+        // onDestroy treats 0 as having no download to remove, and restoreDownloadProgress as
+        // having no progress to show again.
         if (downloadClient == null) {
             return 0;
         }
